The R key is only tested after a craft has been taken and while planks are still in reach. Two cases have no test. One is pressing R before anything has been crafted. The other is pressing R once every plank is used up, which is the R-key match for the grey Again button. Both should leave the grid and inventory alone.

Right now, `againAndTheRKeyRepeatTheLastCraft` presses R only after `craftOnce(12)` and Again have each taken a table, with 4 planks still in the inventory. R then lays out `110110000`. `leavesTheRKeyToAFocusedTextField` also starts with `craftOnce(8)`, so it too always has a remembered craft and material. The Again button already has a test for running out of material: in `againIsInactiveWithoutItemsAndShiftCraftsAll`, after `craftOnce(4)`, it is drawn `A0A0A0` and the grid stays `000000000`. The R key has no such test, and nothing covers R before the first craft. A regression could slip through here unnoticed, for example R replaying a stale or default recipe, or R moving planks into the grid.

I'll add two small tests rather than stretch the existing ones. The existing tests each pin one story, and mixing a "nothing to repeat" step into them would blur what fails. I put the first next to the R test it complements. I put the second right after the grey-Again test, because it asserts the same outcome through the key instead of the button.

For the first case, `planks(8, 0)` ticks ten times so the nearby snapshot is current. Then `host.open()` and R, with no book pick and no taken result. Today this path is simply unexercised. With the new test, the grid must read `000000000` and the inventory must still count 8 planks. The second check matters because a half-done fill could move items out of the inventory without them showing in the grid slots. I avoid a recipe-book pick here on purpose. `showsTheCountSourceAndOutputOfTheRecipe` shows that a pick already makes Again appear, so a pick would no longer mean "nothing crafted yet". A fresh `TestHost` per test instance means nothing is remembered from earlier tests.

For the second case, `craftOnce(4)` takes the only table the four planks allow, so the inventory and chest are empty. R must then leave the grid at `000000000`. This mirrors what clicking the grey Again already does.

@@ -100,6 +100,16 @@
         host.game.pressKey(GLFW.GLFW_KEY_R);
         assertEquals("110110000", grid());
         assertEquals(0, host.count(host.game.player.method_31548(), PLANKS));
+    }
+
+    @Test
+    void theRKeyDoesNothingBeforeTheFirstCraft() {
+        // Planks are in reach, but nothing has been crafted yet, so there is no craft to repeat.
+        planks(8, 0);
+        host.open();
+        host.game.pressKey(GLFW.GLFW_KEY_R);
+        assertEquals("000000000", grid());
+        assertEquals(8, host.count(host.game.player.method_31548(), PLANKS));
     }
 
     @Test
@@ -192,6 +202,14 @@
     }
 
     @Test
+    void theRKeyDoesNothingWithoutItems() {
+        // Like the grey Again button: craftOnce(4) used up every plank, so R has nothing to lay out.
+        craftOnce(4);
+        host.game.pressKey(GLFW.GLFW_KEY_R);
+        assertEquals("000000000", grid());
+    }
+
+    @Test
     void leavesTheRKeyToAFocusedTextField() {
         craftOnce(8);
         // While a text field has focus, R is typed into it rather than repeating the craft.
